This settings screen can only be opened as a whole. Another part of the app that wants to send the user to one of its two switches, such as the personalised-recommendation switch, has no way to say which one. The user lands at the top of the screen and has to find the row themselves. Callers should be able to name one of the two rows when they launch the screen, and that row should be scrolled into view once when the screen appears. If no row is named, or the name is not recognised, the screen behaves exactly as it does now.

Right now `onCreate` looks up `productServicePlanSwitch` and `personaliseRecommendSwitch`, gives each a change listener and queues a `DeferredScreenTask` on the business pool. `onResume` then reloads both checked states and locks the personalise row while `MinorsUtil` reports a minor. Nothing in the class looks at the launching intent. Whatever extras a caller attaches are dropped, and the screen always opens at its default scroll position. That is the gap: the screen cannot be deep-linked to a particular row.

The contract is a single string extra on the launch intent, plus two recognised values, one for each row. I make the key and the values public constants next to `DEFAULT_FLAG`. Callers elsewhere in the program already read `DEFAULT_FLAG` from this class, so this is where they would look for shared names. A string extra suits this better than an int: it stays readable in a launching intent, and an unknown value can simply be ignored. Callers of the screen must spell these names, so they are part of the public surface. `DEFAULT_FLAG` stays as it is.

I do not scroll the row into view from `onCreate`. At that point the rows have been found but not laid out, so their width and height are zero. Asking the parents to bring a zero-sized rectangle on screen does nothing useful. Instead, `onCreate` only records the requested row in a private `pendingFocusItem` field, and `onResume` consumes it. `onResume` already sets the rows' checked state and enabled state. Revealing the row after those updates means the user sees the row in its final state. The reveal itself is posted to the row, so it runs after the next layout pass, when `getWidth` and `getHeight` are real.

For the scrolling I use `requestRectangleOnScreen` on the row with a rectangle covering its own bounds, and pass `true` for an immediate jump. That call walks up the parent chain and lets any scrolling container move the row into view. I don't need to know what kind of view `getBodyView` returns. The alternative the class hints at is to take `getBodyView()` and scroll it directly. That would mean casting it to a specific scrolling type, and `getBodyView` may even return null. The rectangle request works whatever the container is. If the row is focusable I also request focus, so keyboard and accessibility users start on the named row. If it is not focusable that step is skipped.

The value is consumed, not kept, because `onResume` runs every time the screen returns. The class comments say this on purpose, so that changes made elsewhere show up. If the field stayed set, coming back from another screen would yank the scroll position back to the requested row each time. Reading the field into a local and clearing it before revealing means the reveal happens at most once per request.

Recreation needs care. After a rotation, `getIntent()` still returns the original launch intent with the extra. Reading it again would re-scroll a screen the user may already have moved around in. So `onCreate` only reads the extra when `savedInstanceState` is null, which is a fresh launch. A recreated screen keeps the scroll position that the framework restores.

There is also the case of the screen already running and being relaunched with a different row. That depends on how the activity is declared, but handling it costs little. I override `onNewIntent`, call super, store the new intent with `setIntent` so later `getIntent` calls agree, and take the new row name if one is present. A relaunch without the extra leaves any still-pending request alone. Since `onResume` follows `onNewIntent`, the same consuming path handles it. The override is public final, to match the other lifecycle overrides in the class; widening from the framework's protected is allowed. It is probably not declared final in the base class, but that still has to be checked.

Reading the extra goes through a small static helper that tolerates a null intent. Mapping a name to a row goes through `findRowForItem`. It compares with the constant on the left, so a null or unknown name simply yields null. It returns the field itself, which may also be null if the layout lacks that row, as the existing field comment warns. `revealRow` returns early on null, so the three "nothing to do" cases all collapse into one check: no extra, an unknown value, and a missing row.

The minors lock does not block the reveal. When `MinorsUtil.INSTANCE.isMinors()` is true, the personalise row stays visible but cannot be toggled. Scrolling to it is still meaningful, because the user can see why the setting is unavailable. The checked-state reloads, the lock and the instrumentation hooks around `super.onResume` keep their order. The new step sits just before `super.onResume()`, after the lock.

Here is a concrete case. A caller launches with the extra set to `personalise_recommend` on a fresh start. Today that extra is ignored and the screen opens at the top. With the change, `onCreate` stores `personalise_recommend`. `onResume` sets both checked states, applies the lock, clears the field and posts a reveal on `personaliseRecommendSwitch`. After layout, that row is scrolled fully into view and, if focusable, focused. Leaving for another screen and coming back runs `onResume` again with a null field, so nothing moves. Launching with `abc` gives the same result as today: `findRowForItem` returns null and nothing happens.

Nothing else in the class changes behaviour. The listeners, the deferred task and the checked-state reads are untouched, and code that uses `DEFAULT_FLAG` or casts a target to this activity compiles as before. The new imports are `Intent` and `Rect` from the platform. A test should launch with each of the two recognised values and check that the matching row receives the rectangle request once. It should show that an unknown value and a missing extra leave the screen untouched. It should also cover that a second `onResume` does not repeat the reveal, that recreation with saved state does not re-scroll, and that `onNewIntent` with a different value reveals the other row on the following resume.

@@ -8,6 +8,8 @@
  */
 package com.hihonor.popularapps.ui;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,11 +36,23 @@
 public final class BusinessExpansionActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional launch extra naming the row to bring into view when the screen opens, so another
+     * screen can send the user straight to one of the two switches. Unknown values are ignored.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "focus_item";
+    public static final String FOCUS_PRODUCT_SERVICE_PLAN = "product_service_plan";
+    public static final String FOCUS_PERSONALISE_RECOMMEND = "personalise_recommend";
+    /**
      * Both switch fields are set in onCreate from the layout and are null if the layout lacks that
      * row, which is why each use checks them first.
      */
     public HnListCardRightSwitchLayout productServicePlanSwitch;
     public HnListCardRightSwitchLayout personaliseRecommendSwitch;
+    /**
+     * Row requested through EXTRA_FOCUS_ITEM that still has to be brought into view, or null.
+     * It is consumed by the next onResume so the row is revealed once, not on every return.
+     */
+    private String pendingFocusItem;
 
     @Override
     public final View getBodyView() {
@@ -75,6 +89,11 @@
         if (hnListCardRightSwitchLayout2 != null) {
             hnListCardRightSwitchLayout2.setOnCheckedChangeListener(new PersonaliseRecommendListener());
         }
+        // Only a fresh launch honours the requested row; a recreated screen keeps the position
+        // the user left it at.
+        if (savedInstanceState == null) {
+            this.pendingFocusItem = readFocusItem(getIntent());
+        }
         // Work for this screen goes to the business thread pool, so onCreate returns without
         // waiting on it.
         ThreadPoolUtils.executeOnBusinessThread(new DeferredScreenTask(this, 7));
@@ -85,6 +104,18 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches the running screen can point at a different row; onResume,
+        // which follows, reveals it.
+        String focusItem = readFocusItem(intent);
+        if (focusItem != null) {
+            this.pendingFocusItem = focusItem;
+        }
     }
 
     @Override
@@ -122,6 +153,11 @@
         if (this.personaliseRecommendSwitch != null) {
             this.personaliseRecommendSwitch.setSwitchEnabled(!MinorsUtil.INSTANCE.isMinors());
         }
+        // A row requested at launch is revealed once, after its state above is final; the field
+        // is cleared first so later resumes leave the scroll position alone.
+        String focusItem = this.pendingFocusItem;
+        this.pendingFocusItem = null;
+        revealRow(findRowForItem(focusItem));
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -144,4 +180,38 @@
         NBSGestureInstrument.dispatchTouchEvent(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    private static String readFocusItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FOCUS_ITEM);
+    }
+
+    private HnListCardRightSwitchLayout findRowForItem(String focusItem) {
+        if (FOCUS_PRODUCT_SERVICE_PLAN.equals(focusItem)) {
+            return this.productServicePlanSwitch;
+        }
+        if (FOCUS_PERSONALISE_RECOMMEND.equals(focusItem)) {
+            return this.personaliseRecommendSwitch;
+        }
+        return null;
+    }
+
+    private void revealRow(final HnListCardRightSwitchLayout row) {
+        if (row == null) {
+            return;
+        }
+        // Posted so the row has been measured and laid out; before that its size is zero and
+        // there is nothing to scroll to.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                if (row.isFocusable()) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
 }
